The floating partner button on the product detail screen stays exactly where the finger leaves it, so it often ends up over the product text. If the screen area then gets smaller, the button can be left outside it, where nobody can reach it.

After a drag the button should come to rest against whichever side, left or right, is nearer, at the height where it was released. When the available area changes size it should keep its side and remain fully reachable, going back to its height once there is room. A tap should leave it where it was resting.

When the finger lifts, the release branch builds fresh 60 dp layout params, copies the view's current left and top into the margins and sets them on the button. That makes the dropped spot permanent, whatever it is. The button floats over the product page, so a drop in the middle leaves it covering whatever lies there until the user moves it again.

The second weakness is in the size callback. It refreshes `screenWidth`, `screenHeight`, `maxLeftMargin` and `maxTopMargin`, and then stops. The margins written at the last release are absolute pixels from the old size, and nothing in the callback revisits them. The limits needed to correct the button are worked out at exactly the right moment, but they are not applied to it.

Take a layout of 1080 by 1800 px at a density where 60 dp is 180 px, so `maxLeftMargin` is 900 and `maxTopMargin` is 1620. A drop with left 400 and top 700 gives margins 400 and 700 today, well inside the content. With the new rule the button's centre is at 490, which is not beyond 540, so it rests at left 0 and top 700. A drop at left 500 has its centre at 590 and goes to left 900.

Now let the same layout shrink to a height of 1000 after a drop at top 1500. Today the top margin stays 1500, below the bottom of the layout. With the change `maxTopMargin` becomes 820 and the button is placed there. I keep the released height in its own field and do not overwrite it with 820, so when the height returns to 1800 the button goes back to 1500. If I clamped the stored margin itself, each temporary shrink would push the button up for good.

I remember the side as a boolean and not as a pixel margin. A left margin of 900 means the right edge only while the width is 1080; at a width of 1800 the right edge is 1620. With the side stored, one small method can derive both margins from the current limits, and the release branch and the size callback can share it. Limiting the old left margin to the new maximum would be shorter, but it would strand a right-hand button in the middle whenever the layout grew wider.

A tap needs its own treatment. The release branch writes params for taps as well, because it does so whatever `clickormove` says. If I docked on every release, tapping a button that has never been dragged would throw it to the side just as the agreement page opens. So for a tap I only request a layout pass, which puts the view back where its existing params place it and discards any small drift of the finger. It also means that `alertImgBtnParams` is non-null only once a real drag has ended, which makes it a dependable sign that the button has been docked.

That sign is what the size callback checks. Before any drag the button still has the params it came with, and those should go on deciding its place, so the callback leaves it alone. It also covers the first callback, which probably arrives before the button has been looked up at all: the params are null then, so `alertWinImg` is not touched. The callback most likely runs in the middle of a layout pass, where a new layout request can get lost, so I post the docking to the button and let it run afterwards.

There are a few edges to settle. A centre exactly on the middle line goes left, because the comparison is strict: left 450 with width 180 gives 540, which is not greater than 540. If the layout is ever smaller than the button, the limits go negative, so I hold both margins at zero or above. The fresh params carry no alignment rules, as is already the case after a release today, so the margins alone decide the position. If the activity is recreated, the side and height start afresh; I am not saving them, since the request is only about how the button rests while the screen is open.

I move the button in one step and do not animate it. An animation would have to cope with a new touch arriving halfway, and the outcome asked for is only where the button rests. Callers are unaffected, since the screen is still started with an intent and `showFloatButton` keeps its signature. The debug line at release stays and still reports the spot where the finger let go.

A test should pin down the resting margins after a release on each side of the middle and exactly on it. It should also shrink and restore the height and expect 820 and then 1500 in the example above, widen the layout with the button on the right, and check that neither a tap nor a resize before any drag replaces the button's params.

@@ -6,7 +6,8 @@
  * stops auto-play on the previous fragment, starts it on the new one, and updates currentPos and
  * the title. The caller gets cartBeans back on back press, onDestroy saves a copy of the shared
  * CartUtils cart on a worker thread, and showFloatButton adds a draggable partner button that
- * opens an agreement page only when tapped.
+ * opens an agreement page only when tapped. After a drag the button rests against the nearer side
+ * of the layout, and it is placed again whenever the layout changes size.
  */
 package com.synoria.map;
 
@@ -96,7 +97,19 @@
          * change.
          */
         private int maxLeftMargin,maxTopMargin;
+        /**
+         * Params of the floating button once a drag has ended; null while it still has the params
+         * it came with.
+         */
         private RelativeLayout.LayoutParams alertImgBtnParams;
+        /**
+         * Side the floating button rests against after a drag: true for right, false for left.
+         */
+        private boolean floatOnRight;
+        /**
+         * Top of the floating button when the last drag ended, before it is limited to the layout.
+         */
+        private int floatTop;
     /**
      * Sent back to the caller as the "cartBeans" result extra on back press.
      */
@@ -126,6 +139,15 @@
                 screenHeight = h;
                 maxLeftMargin = w-Tools.dip2px(BoobuzProductDetailActivity.this,60);
                 maxTopMargin = h-Tools.dip2px(BoobuzProductDetailActivity.this, 60);
+                // Params set during a layout pass can be missed, so the button is moved after it.
+                if(alertImgBtnParams != null){
+                    alertWinImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dockFloatButton();
+                        }
+                    });
+                }
             }
         });
 		topTitleTv=(TextView) findViewById(R.id.product_name);
@@ -299,6 +321,21 @@
 		}).start();
     }
 
+	/**
+	 * Rests the floating button against the side chosen by the last drag, at the height where it
+	 * was released. If the layout is too short for that height the button moves up just enough to
+	 * fit; floatTop is kept, so it goes back once there is room again.
+	 */
+	private void dockFloatButton(){
+		int size = Tools.dip2px(this,60);
+		int left = floatOnRight ? Math.max(0, maxLeftMargin) : 0;
+		int top = Math.max(0, Math.min(floatTop, maxTopMargin));
+		// Fresh params carry no alignment rules, so the margins alone place the button.
+		alertImgBtnParams = new RelativeLayout.LayoutParams(size, size);
+		alertImgBtnParams.setMargins(left, top,0,0);
+		alertWinImg.setLayoutParams(alertImgBtnParams);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public void showFloatButton(final boolean bExpedia){
 		alertWinImg = (ImageButton) findViewById(R.id.alert_window_imagebtn);
@@ -328,14 +365,17 @@
                             clickormove = false;
 
 
-					  	// Writing the dropped spot into 60 dp layout params keeps the button
-					  	// there; a position set only by v.layout is lost on the next layout pass.
-					  	alertImgBtnParams = new RelativeLayout.LayoutParams(Tools.dip2px(BoobuzProductDetailActivity.this,60), Tools.dip2px(BoobuzProductDetailActivity.this,60));
-				   	alertImgBtnParams.leftMargin = v.getLeft();
-				   	alertImgBtnParams.topMargin = v.getTop();
 				   	Debuglog.i("buttonmargin", "onTounch leftMargin="+v.getLeft()+",topMargin="+v.getTop() );
-				   	alertImgBtnParams.setMargins(v.getLeft(), v.getTop(),0,0);				   	
-				    v.setLayoutParams(alertImgBtnParams);
+				   	if(clickormove){
+				   		// A position set only by v.layout is lost on the next layout pass, so
+				   		// this puts a tapped button back where it rested.
+				   		v.requestLayout();
+				   	}else{
+				   		// The side nearer to the middle of the button wins; a tie goes left.
+				   		floatOnRight = v.getLeft() + v.getWidth() / 2 > screenWidth / 2;
+				   		floatTop = v.getTop();
+				   		dockFloatButton();
+				   	}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					     // Movement since the previous event: last x 300 and now 320 gives dx 20,
